The beat list rows show only a beat's name and date. To check which zone and locality a beat covers, the user has to open the full details screen and then navigate back, and doing that for several beats in a row is slow. A long press on a row's name/date area should instead show a small read-only summary of that beat: its name, date, zone and locality. Missing values should appear as a dash rather than a blank. An ordinary tap, the edit button and the delete button should keep behaving exactly as they do now.

Each row binds two text views, the beat's name and its date. Two other pieces of data the adapter has for a beat, the zone name and the locality name, only leave the adapter through a Bundle. A tap on the name/date area puts the id, name, date, zone name and locality name into a Bundle and opens "Beat Plan Details". The edit button does much the same and opens "New Beat Plan" with an "Update" flag. So nothing in the list itself tells the user where a beat takes place, and getting a quick answer means a full screen change in each direction.

I want a lightweight preview that shows without leaving the list, and a long press is the natural gesture for it. The adapter already works as a single shared listener. It implements View.OnClickListener, bindTags stores the holder as the tag of the three clickable views on every bind, and onClick reads the holder back from the tag to get the position at click time. Adding View.OnLongClickListener to the same class fits that pattern. I register it in setClickListeners, which runs on every bind, and the new onLongClick reads the holder from the tag just as onClick does.

I only register the long-press listener on nameDateLayout. The edit and delete icons are small, single-purpose buttons, and a summary hanging off the delete icon would be confusing. onLongClick still checks the view id against R.id.ll_beat_name_date and returns false for anything else. That check costs nothing, and it keeps the method correct if someone later registers more views.

Returning true from onLongClick matters here. When a long click is consumed, the platform does not also perform the click when the finger lifts. A long press therefore shows only the summary and does not also fall through to the ll_beat_name_date case, which would open the details screen behind the dialog.

The position is read with getPosition(), the same call onClick uses, so both paths stay consistent. There is one case the click path does not have to think about. removeBeat calls notifyItemRemoved, and while the removal animation runs, a row that is on its way out can still be on screen and report RecyclerView.NO_POSITION, which is -1. In that case beats.get(-1) would throw, so onLongClick returns false when the position is NO_POSITION or not below beats.size(). I deliberately leave onClick alone, because the task is the preview and not a change to the click path.

The dialog follows the delete dialog's approach and builds on MainActivity.instance. Mixing two ways of obtaining a dialog context in one adapter would be worse than keeping the existing assumption. The fragment passes getActivity() as the context, so context is probably an activity as well, but I keep the pattern the file already relies on.

Where the delete dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), the preview dialog allows both. Dismissing a read-only summary changes nothing, so back and an outside touch should close it. The dialog has a single positive button using the platform's android.R.string.ok. The app's own string set probably has no neutral "close" or "ok" label, and R.string.cancel would read oddly on a dialog that asks nothing. The platform resource avoids inventing a new resource id from this class.

For the content, the title is the beat name and the message holds one line each for date, zone and locality, built by a small describeBeat helper. Zone and locality can plausibly be empty for a beat saved without them. A blank after a label looks like a rendering fault, so a valueOrDash helper turns null or whitespace-only values into "-". The title goes through the same helper, so a beat with an empty name still gets a visible title instead of an empty header bar. The labels "Date: ", "Zone: " and "Locality: " are literal strings, in the same way the screen names handed to openScreen are literals in this class.

Two examples. Take a list of three beats where row 1 is "Morning Route" dated 12-05-2024, zone "North", locality null. Today a long press on row 1's name/date area does nothing special, because no long-click listener is set, and lifting the finger after it may still register as a tap that opens "Beat Plan Details". With the new code, the long press opens a dialog titled "Morning Route" whose message reads "Date: 12-05-2024", "Zone: North" and "Locality: -" on separate lines, and no details screen opens. As the second example, take a plain short tap on row 2. It goes through onClick exactly as before and opens "Beat Plan Details" with the same five Bundle entries.

Apart from wiring up the new listener, the shared comments need to stay honest. The file header describes every gesture a row supports, so it gains a sentence about the long press. The class comment now also says that the single instance handles long presses. The comment in onBindViewHolder says onClick depends on the tags set by bindTags, and that now applies to onLongClick too, so I extend it. The BeatListFragment constructor call with getActivity() and the beats list is unchanged. The adapter's constructor, the public beats field and getItemCount stay as they are.

A test should pin down a few things. A long press on the name/date area returns true and shows a dialog with the right title and three lines. Null and blank zone or locality values come out as "-". A long press on a holder whose position is NO_POSITION returns false and shows nothing. A short tap still opens the details screen with the same Bundle keys. The formatting helpers are pure and can be checked directly with a BeatPlan holding known values.

@@ -5,7 +5,8 @@
  * row's position. A name/date tap opens the details screen and an edit tap opens the plan form
  * with an "Update" flag, both passing the beat's fields in a Bundle. A delete tap asks for
  * confirmation, deletes the beat by id from two tables and drops the row from the list when that
- * succeeds.
+ * succeeds. A long press on the name/date area shows a read-only summary of the beat's date, zone
+ * and locality without leaving the list.
  */
 package app.beat.adapter;
 
@@ -37,8 +38,10 @@
 
 /**
  * One listener instance serves every row; which action runs depends only on the clicked view's id.
+ * The same instance also handles long presses on the name/date area to show a beat summary.
  */
-public class BeatListAdapter extends RecyclerView.Adapter<BeatListAdapter.BeatViewHolder> implements View.OnClickListener {
+public class BeatListAdapter extends RecyclerView.Adapter<BeatListAdapter.BeatViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public class BeatViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,8 +104,8 @@
         holder.nameView.setText(beats.get(position).getName());
         holder.dateView.setText(beats.get(position).getDate());
 
-        // Set on each bind so a recycled view still carries its own holder as tag; onClick casts
-        // the tag to BeatViewHolder and depends on this having run.
+        // Set on each bind so a recycled view still carries its own holder as tag; onClick and
+        // onLongClick cast the tag to BeatViewHolder and depend on this having run.
         bindTags(holder);
         setClickListeners(holder);
 
@@ -123,6 +126,7 @@
         viewHolder.editButton.setOnClickListener(this);
         viewHolder.deleteButton.setOnClickListener(this);
         viewHolder.nameDateLayout.setOnClickListener(this);
+        viewHolder.nameDateLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -164,6 +168,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows a summary of the long-pressed beat. Only the name/date area registers for long
+     * presses; returning true keeps the same press from also opening the details screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_beat_name_date) {
+            return false;
+        }
+        BeatViewHolder viewHolder = (BeatViewHolder) view.getTag();
+        int position = viewHolder.getPosition();
+        // A row that is being removed reports no position; there is no beat left to describe.
+        if (position == RecyclerView.NO_POSITION || position >= beats.size()) {
+            return false;
+        }
+        buildPreviewDialog(beats.get(position)).show();
+        return true;
     }
 
     /**
@@ -243,5 +266,45 @@
         return alertDialog;
     }
 
+    /**
+     * Builds a read-only summary of one beat, titled with its name, listing its date, zone name
+     * and locality name. Unlike the delete dialog it closes on back or an outside touch, since
+     * nothing is changed by dismissing it.
+     */
+    private AlertDialog buildPreviewDialog(BeatPlan beat) {
+        // Built on MainActivity.instance for the same reason as the delete dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.instance)
+                .setTitle(valueOrDash(beat.getName()))
+                .setMessage(describeBeat(beat))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        return alertDialog;
+    }
+
+    /**
+     * Formats one line per field, e.g. a beat dated 12-05-2024 in zone North with no locality
+     * gives "Date: 12-05-2024", "Zone: North" and "Locality: -".
+     */
+    private String describeBeat(BeatPlan beat) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(valueOrDash(beat.getDate())).append("\n");
+        summary.append("Zone: ").append(valueOrDash(beat.getZoneName())).append("\n");
+        summary.append("Locality: ").append(valueOrDash(beat.getLocalityName()));
+        return summary.toString();
+    }
+
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
 
 }
